Once a learner taps one of the four circles, there is no way back to them. The circles lose their listeners for good, the tapped one keeps its highlight colour, and the back image is looked up but does nothing, so seeing the circles again means rebuilding the whole screen.

Make the back image return from the tabs to the circles. The frames should cross-fade the other way, the circles should show their starting colours, and any circle should be tappable again, as often as the user likes. The first pass through the screen must look and behave as it does now.

The screen has two stages, and today the road between them runs one way. animationCircleTabsonClick fades frame1Rel_t1_2 from 1 to 0 and frame2Rel_t1_2 from 0 to 1, and nothing performs the reverse. The comment on setroundTapsDisable says as much: one circle tap leads to the tab stage and the listeners are not attached again. For a screen meant for exploring four molecules, that is a dead end.

Three pieces of state make the stage change permanent. Frame 1 is held at alpha 0 by fill-after, the circle listeners are gone, and the tapped circle has been painted #4ffeff with no code to paint it back. A return path has to undo all three, because leaving out any one gives either an invisible frame, dead circles, or a circle that still looks selected.

The constructor already looks up backmgVw from R.id.ivback and then goes straight on to colouring the circles. I take it to be the intended back control, judging by its name and id. It still has to be checked in the layout that it sits where the user sees it during the tab stage, probably inside the second frame, and that it is a small control and not a full-size picture. Using it avoids touching the layout at all.

Take a concrete run. The user taps the ammonia circle, which starts as #6a1b9a. Under the present lines it turns #4ffeff and stays so, the cross-fade ends 1700 ms after it starts (1200 of delay plus 500 of fade), and a tap on the back image does nothing. Under the new lines the same tap on the back image paints ammonia #6a1b9a again, swaps the frames over 500 ms, and then all four circles take taps.

The moment at which the back image becomes active matters. During the 1200 ms delay frame 2 is already VISIBLE, though drawn at alpha 0, so a listener attached at once could be hit through an invisible picture. The return fade would then start while the forward one is still pending, and frame 1 would jump from full alpha to 0 before fading in. I therefore attach the listener when frame 2's fade-in ends, which rules out overlapping transitions in that direction.

To learn when a fade ends I read the animation back with getAnimation straight after runAnimationFade and set a listener on it. startAnimation has just stored it on the view, so it is there. The alternative is to have runAnimationFade return the animation or take a callback, but it is a public method, and changing its shape for two private uses is not worth the risk to other code that may call or override it.

On the way back, hiding frame 2 by alpha alone is not enough. With fill-after it would stay VISIBLE at alpha 0, and its tabs could go on catching touches meant for the circles. So when its fade-out ends, the frame becomes INVISIBLE and its animation is cleared. Both steps are needed, since a parent still draws and sends touches to a child that holds an animation even if the child is not visible. Going forward again needs nothing special, because flag 1 on the frame 2 fade makes it visible before it fades in.

The return fades have no start offset. The forward delay of 1200 ms gives the user time to see the highlighted circle, whereas a back tap has nothing comparable to show, so waiting would just feel slow. The 500 ms duration matches the forward fade.

For the colours, the starting values live only in the constructor as four cast-and-set pairs. Repeating them for the return would leave two lists to keep in step, so I move them into one method that the constructor and the back listener both call. Resetting all four circles is simpler than remembering which one was tapped, and repainting an untouched circle with its own colour changes nothing on screen. The repaint happens while frame 1 is still at alpha 0, so the user never sees the switch from the highlight.

The note about the GradientDrawable cast moves along with the cast. It now sits on the small helper that sets a circle's colour, which the highlight in tapImgVwstateChangeOfView uses too. The order water, carbon dioxide, ammonia, methane is kept, and construction still fails in the same way if a background is of another type.

Attaching the circle listeners is needed in two places now: at the end of the last circle's entry animation and at the end of the return fade. I pull the four calls into one method beside setroundTapsDisable, so enabling and disabling read as a pair. The flag == 1 check in the entry animation stays, so the first activation happens at the same moment as before. On the way back the circles wait until frame 2 is out of the way, which keeps a quick tap from starting a forward fade halfway through the return.

The back listener also takes the listeners off the four tabs and off the back image itself before anything moves. Without the first, a tab tapped during the fade-out would start a panel change that the user only half sees. Without the second, a double tap would restart the return fade from full alpha. The tabs get their listeners back when the next circle tap goes through setClickbleRightTabs.

I leave the selected panel and its tapped flag alone on return. The tab handlers are described as hiding whichever panel was showing before: after the ammonia circle, AmmoniaTapped is true and the water tab fades the ammonia panel out. So choosing water after coming back should probably clear ammonia by that same route, while frame 2 is still in its 1200 ms delay. Choosing the same circle twice should just fade its panel in anew. Resetting the flags here would be harmful, because the old panel would stay lit with nobody left to hide it.

A test should pin down the full loop: tap a circle, let the fade finish, tap back, and check that frame 2 is INVISIBLE with no animation, that each circle has its starting colour, and that every circle has a click listener. It should then tap a different circle and find only that panel showing. It is also worth checking that a back tap before the forward fade ends has no effect, and that a second back tap during the return does nothing. The introductory audio is started by the constructor and is not replayed on return, which seems right for a user who has already heard it.

@@ -2,11 +2,12 @@
  * Builds a two-stage interactive screen from an inflated layout: four coloured circles animate in,
  * and tapping one swaps to a second frame where four tabs each reveal a matching left-hand panel.
  * The constructor finds the views, colours the circle backgrounds and starts staggered entry
- * animations, and the circle click listeners are attached only when the last circle's animation
+ * animations, and the circle click listeners are first attached when the last circle's animation
  * ends. A circle tap cross-fades the frames, recolours that circle, disables every circle and
  * hands off to setClickbleRightTabs, which clicks the matching tab for the user. The four tab
  * listeners share the tapped flags so that after any tab click at most one panel is shown, and
- * each disables its own tab while re-enabling the other three.
+ * each disables its own tab while re-enabling the other three. The back image leads from the tabs
+ * to the circles again, which get their starting colours and their click listeners back.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc10;
 
@@ -113,20 +114,7 @@
         backmgVw = (ImageView) rootcontainer.findViewById(R.id.ivback);
 
 
-        // The cast needs each circle's background in the layout to be a GradientDrawable,
-        // otherwise construction fails with a ClassCastException; setColor recolours that shape in
-        // place.
-        GradientDrawable bgShapeWaterRt = (GradientDrawable) waterRoundRel.getBackground();
-        bgShapeWaterRt.setColor(Color.parseColor("#0098a6"));
-
-        GradientDrawable bgShapeCarbonDiRt = (GradientDrawable) carbondioxideRoundRel.getBackground();
-        bgShapeCarbonDiRt.setColor(Color.parseColor("#0c47a1"));
-
-        GradientDrawable bgShapeAmmoniaRt = (GradientDrawable) ammoniaRoundRel.getBackground();
-        bgShapeAmmoniaRt.setColor(Color.parseColor("#6a1b9a"));
-
-        GradientDrawable bgShapeMethaneRt = (GradientDrawable) methaneRoundRel.getBackground();
-        bgShapeMethaneRt.setColor(Color.parseColor("#3e2f42"));
+        setCirclesStartColors();
 
         // The x start and end values are the same, so the atoms text only slides vertically, from
         // the -100 value up to the 0 value, over 300 ms after the 500 offset.
@@ -150,17 +138,71 @@
 
     /**
      * Both fades run for 500 ms after a 1200 ms delay; flag 1 on the second call makes frame 2
-     * visible before it fades in, and fill-after holds frame 1 at alpha 0.
+     * visible before it fades in, and fill-after holds frame 1 at alpha 0. The back image takes
+     * taps only once frame 2 has faded in, so the two cross-fades never overlap.
      */
     private void animationCircleTabsonClick() {
         runAnimationFade(frame1Rel_t1_2, 1.0f, 0.0f, 500, 1200, 0);
         runAnimationFade(frame2Rel_t1_2, 0.0f, 1.0f, 500, 1200, 1);
-
-    }
-
-    /**
-     * Removing the circle listeners after the first tap means only one circle tap ever leads to
-     * the tab stage; nothing shown here attaches them again.
+        // getAnimation gives the fade that was just started on frame 2.
+        frame2Rel_t1_2.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                backmgVw.setOnClickListener(backToCirclesClick);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+    }
+
+    /**
+     * Reverse of animationCircleTabsonClick without the delay; the circles take taps again once
+     * frame 2 is gone.
+     */
+    private void animationTabsCirclesonBack() {
+        runAnimationFade(frame2Rel_t1_2, 1.0f, 0.0f, 500, 0, 0);
+        runAnimationFade(frame1Rel_t1_2, 0.0f, 1.0f, 500, 0, 0);
+        frame2Rel_t1_2.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view that still holds an animation can receive touches even when it is
+                // INVISIBLE, so the finished fade is cleared as well.
+                frame2Rel_t1_2.setVisibility(View.INVISIBLE);
+                frame2Rel_t1_2.clearAnimation();
+                setroundTapsEnable();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+    }
+
+    /**
+     * Attaches the circle listeners, after the entry animations and after each return from the
+     * tabs.
+     */
+    private void setroundTapsEnable() {
+        waterRoundRel.setOnClickListener(waterRoundRELClick);
+        carbondioxideRoundRel.setOnClickListener(carbonDiRoundRELClick);
+        ammoniaRoundRel.setOnClickListener(ammoniaRoundRELClick);
+        methaneRoundRel.setOnClickListener(methaneRoundRELClick);
+
+    }
+
+    /**
+     * Removing the circle listeners after a tap means only one circle tap leads to the tab stage;
+     * setroundTapsEnable attaches them again when the user comes back.
      */
     private void setroundTapsDisable() {
         waterRoundRel.setOnClickListener(null);
@@ -224,15 +266,46 @@
         }
     };
     /**
-     * Paints the tapped circle #4ffeff so it stands apart from the four starting colours; no shown
-     * code sets it back.
+     * Paints the tapped circle #4ffeff so it stands apart from the four starting colours, which
+     * setCirclesStartColors brings back when the user returns from the tabs.
      */
     private void tapImgVwstateChangeOfView(RelativeLayout roundRel) {
 
-        GradientDrawable bgShapeCircleClickedRt = (GradientDrawable) roundRel.getBackground();
-        bgShapeCircleClickedRt.setColor(Color.parseColor("#4ffeff"));
-
-    }
+        setCircleColor(roundRel, "#4ffeff");
+
+    }
+
+    /**
+     * The cast needs the circle's background in the layout to be a GradientDrawable, otherwise
+     * construction fails with a ClassCastException; setColor recolours that shape in place.
+     */
+    private void setCircleColor(RelativeLayout roundRel, String color) {
+        GradientDrawable bgShapeCircle = (GradientDrawable) roundRel.getBackground();
+        bgShapeCircle.setColor(Color.parseColor(color));
+    }
+
+    private void setCirclesStartColors() {
+        setCircleColor(waterRoundRel, "#0098a6");
+        setCircleColor(carbondioxideRoundRel, "#0c47a1");
+        setCircleColor(ammoniaRoundRel, "#6a1b9a");
+        setCircleColor(methaneRoundRel, "#3e2f42");
+    }
+
+    /**
+     * Leads from the tabs back to the circles. The selected panel and its tapped flag stay as they
+     * are, so the tab clicked by the next circle tap can fade that panel out.
+     */
+    public View.OnClickListener backToCirclesClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            backmgVw.setOnClickListener(null);
+            setRightTabsDisable();
+            // Frame 1 is still at alpha 0 here, so the colour change is not seen.
+            setCirclesStartColors();
+            animationTabsCirclesonBack();
+        }
+    };
 
     /**
      * Flag 1 forces the view VISIBLE before the fade, which lets a hidden view fade in; flag 0
@@ -306,10 +379,7 @@
             public void onAnimationEnd(Animation animation) {
                 // the last circle enables the taps on all circles
                 if(flag == 1) {
-                    waterRoundRel.setOnClickListener(waterRoundRELClick);
-                    carbondioxideRoundRel.setOnClickListener(carbonDiRoundRELClick);
-                    ammoniaRoundRel.setOnClickListener(ammoniaRoundRELClick);
-                    methaneRoundRel.setOnClickListener(methaneRoundRELClick);
+                    setroundTapsEnable();
                 }
 
             }
@@ -364,6 +434,17 @@
 
     }
     /**
+     * Keeps the tabs from reacting while frame 2 fades out; setClickbleRightTabs attaches their
+     * listeners again on the next circle tap.
+     */
+    private void setRightTabsDisable() {
+        WaterRtTap.setOnClickListener(null);
+        CarbonDiRtTap.setOnClickListener(null);
+        AmmoniaRtTap.setOnClickListener(null);
+        MethaneRtTap.setOnClickListener(null);
+
+    }
+    /**
      * Shows the water panel and hides whichever panel was showing before. For example, after the
      * ammonia circle was tapped, AmmoniaTapped is true, so this fades the ammonia panel out,
      * clears its flag and turns its text black, leaving only waterTapped true.
